The only way for a component to hear about connect and disconnect events is to acquire a connection, and acquiring also keeps the transport up. A component that only wants to react to connection status changes, without forcing the transport to stay connected, has no way to do that. I want to be able to register such observers separately. They should receive the same connect and disconnect notifications as acquirers, but have no effect on whether the transport is acquired or released. Existing acquire and release behaviour must stay exactly as it is.

This class does two jobs that are currently tied together. It counts transport users in `activeConnections`. Each change to that set calls `updateTransportConnectionState`, which calls `mConnectionManager.doAcquireConnection()` while the set is non-empty and `doReleaseConnection()` once it is empty. It is also the listener on the client connection status, and its `onConnect` and `onDisconnect` forward each event to every member of `activeConnections`. So "being notified" and "holding the transport" are the same membership. An object joins both through `acquireConnection` and leaves both through `releaseConnection`.

That coupling is the gap. Some component may want to know when the connection comes and goes, for example to refresh state or update an indicator, without needing the transport itself. Today it has two bad options. It can acquire, which makes `activeConnections` non-empty and drives `doAcquireConnection()`, so the transport is kept alive purely for an observer. Or it can register directly on the client connection status, which bypasses this class and its ordering guarantees. The header comment already describes the class as forwarding events to "registered listeners", so a registration path that does not count as usage fits the class's own description of itself.

I will keep a second set, `passiveListeners`, also a `LinkedHashSet` so registration order is preserved, just like `activeConnections`. Two public methods manage it: `addConnectionListener` and `removeConnectionListener`. Callers must use these names. Neither method calls `updateTransportConnectionState`, and that is the point: adding or removing an observer never reaches `mConnectionManager`. Because of that, these methods also do not depend on `setConnectionManager` having run first. An observer can register before the manager is wired, and it simply starts receiving events once the status listener is attached.

I considered a flag on `acquireConnection` saying "don't count me". I rejected it. It would mix two meanings into one set, and `updateTransportConnectionState` would have to filter by something on every change. It would also make the no-op rule for a repeated acquire ambiguous when the flag differs between calls. Two separate sets keep the counting logic untouched: `activeConnections.isEmpty()` still decides the transport state exactly as it does now.

The notification side needs one rule about overlap. An object can be both acquired and registered as an observer. It should not receive `onConnect` twice for one event. I will build the notification list by copying `activeConnections` into a fresh `LinkedHashSet` and then adding `passiveListeners` with `addAll`. That removes duplicates and fixes the order: acquirers first in acquisition order, then observers in registration order, each object once. For an object in both sets, its position is set by its acquisition. A small private helper returns this list as an array. `onConnect` and `onDisconnect` both iterate over it, replacing the two identical `toArray` expressions they have now.

The existing comment in `onConnect` explains that iterating over a copy lets listeners acquire or release during the callback. That stays true and now also covers observers that add or remove themselves mid-callback. The helper's result is a snapshot, detached from both sets. I will move the explanation onto the helper and extend it, so the comment is no longer attached to a loop that no longer builds the copy itself. The log lines in `onConnect` and `onDisconnect` keep their text and still report only the active count. The header comment needs updating, because it currently says events go to registered listeners without saying which ones. It should describe the two kinds of membership and the notification order.

Take an example with acquirer A and observer B. Today B has no way in here, so only A hears events. After the change: `addConnectionListener(B)` makes no transport call, and `acquireConnection(A)` calls `doAcquireConnection()` as before. An `onConnect` from the status object then calls `A.onConnect()` and then `B.onConnect()`. `releaseConnection(A)` empties `activeConnections` and calls `doReleaseConnection()`. A later `onDisconnect` reaches only B.

Second example: C is registered as an observer and then acquired. An `onConnect` event calls `C.onConnect()` exactly once. After `releaseConnection(C)` the transport is released because `activeConnections` is empty, but C still hears the next `onDisconnect` through the passive set until `removeConnectionListener(C)` is called. I think that is the right reading. The two registrations are independent, and releasing a usage should not silently cancel an observation the object asked for separately.

Edge cases. Adding the same observer twice is a no-op because `add` returns false, matching the repeated-acquire rule. Removing an observer that was never added does nothing and makes no transport call, matching `releaseConnection`. I will log add and remove at debug level, the same way acquire and release are logged, with the class name. Nothing changes for existing callers. The existing constructor call and `setConnectionManager` work as they do now. `ConnectedEndpointConnection` keeps using `acquireConnection(this)` and `releaseConnection(this)`, and with no observers registered the notification list equals the old `activeConnections` copy, so its events arrive in the same order.

A test should pin down the following:
- Registering and removing an observer never invokes `doAcquireConnection` or `doReleaseConnection`.
- An observer alone receives both connect and disconnect.
- Acquirers are notified before observers.
- An object in both sets gets one call per event.
- The snapshot tolerates an observer removing itself, or acquiring, inside its own `onConnect`.

@@ -1,9 +1,11 @@
 /*
  * Counts transport users: ConnectionListeners join the set through acquireConnection and leave
  * through releaseConnection, and each change asks the client connection manager to acquire the
- * transport while the set is non-empty and release it once empty. It also listens to the client
- * connection status and forwards connect and disconnect events to registered listeners in
- * registration order.
+ * transport while the set is non-empty and release it once empty. Listeners that only want to
+ * observe the connection join a separate set through addConnectionListener and never affect the
+ * transport. It also listens to the client connection status and forwards connect and disconnect
+ * events to acquirers in acquisition order, then to observers in registration order, notifying
+ * each object once per event.
  */
 package com.pelvitec.client.endpoint;
 
@@ -20,6 +22,8 @@
 	private Z7ClientConnectionManager mConnectionManager;
 
 	private final Set<ConnectionListener> activeConnections = new LinkedHashSet<ConnectionListener>();
+
+	private final Set<ConnectionListener> passiveListeners = new LinkedHashSet<ConnectionListener>();
 
 	/**
 	 * Only the first call that finds no manager takes effect; it must run before any acquire or
@@ -58,6 +62,40 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that receives connect and disconnect events without holding the
+	 * transport. Adding the same object twice is a no-op, and an object that is also acquired is
+	 * notified only once per event.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (passiveListeners.add(listener)) {
+			Z7Logger.d(TAG, "Added passive listener "
+					+ listener.getClass().getName());
+		}
+	}
+
+	/**
+	 * Unregisters a passive listener. It makes no transport call and leaves any acquisition the
+	 * same object holds in place.
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		if (passiveListeners.remove(listener)) {
+			Z7Logger.d(TAG, "Removed passive listener "
+					+ listener.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns everyone to notify: acquirers in acquisition order, then passive listeners in
+	 * registration order, each object once. Iterating over this copy lets listeners acquire,
+	 * release, add or remove during the callback without changing the sets being walked.
+	 */
+	private ConnectionListener[] listenersToNotify() {
+		Set<ConnectionListener> listeners = new LinkedHashSet<ConnectionListener>(activeConnections);
+		listeners.addAll(passiveListeners);
+		return listeners.toArray(new ConnectionListener[listeners.size()]);
+	}
+
 	private void updateTransportConnectionState() {
 		Z7Logger.i(TAG, "Active connections count " + activeConnections.size());
 
@@ -72,10 +110,7 @@
 	@Override
 	public void onConnect() {
 		Z7Logger.v(TAG, "onConnect. active:" + activeConnections.size());
-		// Iterating over a copy lets listeners acquire or release during the callback without
-		// changing the set being walked.
-		for (ConnectionListener listener : activeConnections
-				.toArray(new ConnectionListener[activeConnections.size()])) {
+		for (ConnectionListener listener : listenersToNotify()) {
 			listener.onConnect();
 		}
 
@@ -84,8 +119,7 @@
 	@Override
 	public void onDisconnect() {
 		Z7Logger.v(TAG, "onDisconnect. active:" + activeConnections.size());
-		for (ConnectionListener listener : activeConnections
-				.toArray(new ConnectionListener[activeConnections.size()])) {
+		for (ConnectionListener listener : listenersToNotify()) {
 			listener.onDisconnect();
 		}
 	}
